The sign-in sheet takes for granted that it was given a proper login type and a real email. If it comes up without a readable type, it crashes while its view is being set up. If the email field was empty or held only spaces, that text is passed to the walkthrough as if it were an address, and stray spaces around a real address go along too. A sheet with no readable type should simply close. The walkthrough should receive a trimmed email, or no email extra at all when there is none. Normal sign-in must work as before.

The sheet depends on two values in its arguments, login_type and email, and today it treats both as trustworthy. The loginType getter calls requireArguments and then casts the stored value to a non-null LoginType. The email getter also goes through requireArguments and returns whatever string it finds. Neither allows for the value being absent or useless, although the class has an empty constructor that lets an instance exist with no arguments at all.

The type is the more serious half. setupClickListeners runs from onViewCreated and reads loginType in its when, so a bad value surfaces right there, during view creation. With no arguments, requireArguments throws an IllegalStateException. With arguments that lack login_type, getSerializable returns null and the non-null cast throws. Either way the user loses the whole app over a sheet whose only role is to offer a way to continue.

The email half fails quietly. EmailFragment builds the sheet with binding.emailEditText.text.toString(), which is never null, so an untouched field would arrive as an empty string rather than as null. The nullable String in the constructor suggests that a missing email is meant to be null, but the emptiness of a text field does not take that form. onEmailClicked then puts the string into EMAIL_EXTRA without looking at it, and the receiving activity probably has no reason to expect an address made of spaces.

For the type, I make the getter nullable and read it with a safe call and a safe cast. That covers the three bad states in one expression: no arguments, no login_type, and a login_type holding some other kind of object. The alternative is to fall back to a default such as LoginType.EMAIL, but that would offer a sign-in method the account may not use, and the sheet exists precisely to point at the right one. Showing only the confirm button is no better, because the user would face a sheet with nothing to choose.

So onViewCreated reads the type once and, if it is null, dismisses the sheet and returns before any click handler is attached. Dismissing there is acceptable because dismiss queues the fragment's removal instead of performing it in the middle of view creation. The sheet may be on screen very briefly before the removal runs, which I accept for a state that should be rare. setupClickListeners then takes the type as a parameter, so its when works on a non-null value and needs no branch for the missing case.

For the email, I clean the value in the getter and not in the constructor. The arguments survive recreation, so a sheet rebuilt from previously saved arguments never passes through the secondary constructor again, and cleaning there would miss it. Cleaning on read covers both routes and leaves the stored keys and values as they are. The getter trims, then turns an empty result into null, so the rest of the class has a single meaning for no email.

Two inputs show the difference. With LoginType.EMAIL and the text "a@b " ending in a space, EMAIL_EXTRA carries "a@b " with the space today and carries "a@b" afterwards. With the same type and three spaces, today's extra is those three spaces; afterwards trimming leaves an empty string, the getter gives null, and the intent goes out with LOGIN_EXTRA_TYPE set to email and no EMAIL_EXTRA. An instance made with the empty constructor and shown as it is throws today and closes itself afterwards.

One small effect deserves mention: a null email currently still puts the EMAIL_EXTRA key into the intent with a null value, while afterwards the key is absent. Code that reads it with getStringExtra gets null in both cases; only a hasExtra check would notice, and whether WalkthroughActivity makes one still has to be checked. I do not validate the shape of the address. Text without an at sign is still passed on, because judging addresses belongs to the form that collects them. The comments that describe the getters and the extra have to follow the new behaviour.

Tests should pin the type handling first: a sheet with no arguments, and one whose arguments lack login_type, should both be gone from the fragment manager once pending transactions have run, with no exception. For the email, I would click the email button and inspect the started intent for a padded address, a blank one, a null one and a clean one, the last arriving unchanged. LoginWallTest already waits for the sheet under its AlreadyExistingAccountSheet tag, and that should keep holding whenever a real type is supplied.

@@ -3,7 +3,9 @@
  * constructor packs the type and the email into arguments, and the properties read them back from
  * there on each access, so the values survive recreation through the empty constructor. Only the
  * email button or the Google account row is shown, to match the type. Choosing it dismisses the
- * sheet and starts WalkthroughActivity with the matching LOGIN_EXTRA_TYPE.
+ * sheet and starts WalkthroughActivity with the matching LOGIN_EXTRA_TYPE. The email goes along
+ * trimmed, and only if something is left of it. A sheet without a readable type has nothing to
+ * offer, so it closes itself instead of failing.
  */
 package app.login
 
@@ -23,23 +25,32 @@
     }
 
     /**
-     * requireArguments throws if the sheet was created without the secondary constructor's
-     * arguments; the cast also expects a LoginType to be stored under login_type.
+     * The type the sheet was built for, or null when there is none to read: the sheet was created
+     * through the empty constructor and never given arguments, or login_type is missing from them
+     * or holds something other than a LoginType.
      */
-    private val loginType: LoginType
-        get() = requireArguments().getSerializable("login_type") as LoginType
+    private val loginType: LoginType?
+        get() = arguments?.getSerializable("login_type") as? LoginType
+
+    /**
+     * The address without the spaces around it, or null when the sheet has none. A field left
+     * empty or filled with spaces alone arrives here as text, and it counts as no address.
+     */
     private val email: String?
-        get() = requireArguments().getString("email")
+        get() = arguments?.getString("email")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private var _binding: AlreadyExistingAccountSheetBinding? = null
     val binding get() = _binding!!
 
     companion object
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(type: LoginType) {
         // The confirm button only closes the sheet, whatever the type.
         binding.confirmButton.setOnClickListener { onCloseClicked(it) }
         // Only the view for the current type is shown and given a click handler.
-        when (loginType) {
+        when (type) {
             LoginType.EMAIL -> {
                 binding.cancelButton.show()
                 binding.cancelButton.setOnClickListener { onEmailClicked(it) }
@@ -59,8 +70,9 @@
         this.dismiss()
         val intent =  Intent(view.context, WalkthroughActivity::class.java)
         intent.putExtra("LOGIN_EXTRA_TYPE", "email")
-        // Only this path passes the email along; the Google path sends the type alone.
-        intent.putExtra("EMAIL_EXTRA", email)
+        // Only this path passes the email along; the Google path sends the type alone. Without a
+        // usable address the extra is left out, so that no blank text is handed on as an email.
+        email?.let { intent.putExtra("EMAIL_EXTRA", it) }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
@@ -80,6 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
+        val type = loginType
+        if (type == null) {
+            // Without a type there is no way to continue that the sheet could offer, and guessing
+            // one might send the user to a sign-in method the account does not have.
+            this.dismiss()
+            return
+        }
+        setupClickListeners(type)
     }
 }
